The application can only close all of its live activities at once. A common need, such as returning to the home screen after a flow, or closing everything behind the screen that is just starting, has no support. Callers would have to walk the public activity list themselves and copy the null-skipping logic.

I want a way to finish every tracked activity except chosen ones. The kept ones can be named by their class, or given as one particular activity instance. Existing callers that finish everything must behave exactly as they do today.

Today `removeAllActivity` walks `activityList` with an iterator. An inner loop skips null entries and returns when the iterator runs dry. The outer loop calls `finish()` on each non-null activity. Nothing is removed from the list during the walk, and there is no condition besides the null check. So the only bulk operation the application offers is "close everything". The list is public and built in an instance initializer, so callers can reach it directly. But then each caller would reimplement the iteration and the null handling, and the copies would drift.

The gap is real for this class in particular, because it is the one place that knows every live activity. Activities register themselves: `BasicActivity` calls `addActivity` in `onCreate` and `removeActivity` in `onDestroy`. That makes the application the natural owner of "finish all but these". Two shapes of that request come up. One is "keep whatever screens of this kind are open", which is naturally expressed by class. The other is "keep me", where the caller is a specific activity, usually the one just created, and wants everything else gone.

I don't want to duplicate the double loop three times. Instead I move it into one private helper, `finishAllExcept`, which takes an activity to keep and an array of classes to keep. `removeAllActivity` calls it with neither, `removeAllActivityExcept(Class<?>...)` passes only classes, and `removeOtherActivities(Activity)` passes only the instance. The loop keeps the same structure and comment style as before, including the note that entries are not removed from the list. The only change is that the break condition also requires the activity not to be kept. When both keep arguments are null, the extra conditions are always satisfied, because a non-null activity is never identical to a null reference and a null class array keeps nothing. So the old behaviour of `removeAllActivity` is preserved exactly.

The new method names follow the existing method names. `removeAllActivityExcept` reads as a variant of `removeAllActivity`. `removeOtherActivities` makes clear that the argument survives. I considered overloading one name for both forms. But an `Activity` overload next to a `Class<?>...` overload makes a call with a literal null ambiguous at compile time, so two distinct names are safer for callers.

Class matching is the one decision with real consequences. I compare the runtime class for exact identity in a small static helper, `isKeptClass`, rather than using `isInstance`. With `isInstance`, a caller who passes a shared base class such as `BasicActivity` would keep every activity and silently turn the call into a no-op. Exact matching means the caller names precisely the screens to spare. It also means subclasses of a named class are finished, and the method comment says so. Null entries inside the class array match nothing, since `getClass()` never returns null. A null array, which a caller can pass explicitly through varargs, is treated as "keep nothing".

For the instance form I use reference comparison rather than `equals`. The caller means "this object" and activities do not define value equality. A null `keepActivity` keeps nothing, so `removeOtherActivities(null)` behaves like `removeAllActivity`. That seems the least surprising reading, and the method comment states it.

Consider an example with three registered activities: a home screen, a detail screen and a settings screen. Under the present code, the only option is `removeAllActivity`, which calls `finish()` on all three. A caller that wants the home screen to survive has to iterate `activityList` itself. With the new code, `removeAllActivityExcept(homeClass)` finishes the detail and settings screens and leaves the home screen alone. If the home screen itself calls `removeOtherActivities(this)`, the result is the same. If the list also holds a null entry, every variant skips it, just as today.

A second example shows the no-argument case. `removeAllActivityExcept()` with no classes receives an empty array. The loop in `isKeptClass` never matches, so all three activities are finished. That is the same result `removeAllActivity` gives before and after the change.

Iterating while finishing stays safe for the same reason it is today: `finish()` does not remove the entry from `activityList`. Removal probably happens later through `removeActivity` in `onDestroy`, after the iteration has returned. This means a kept activity and the finished ones all remain in the list until their own lifecycle removes them, which is consistent with the existing method. I am deliberately not pruning the list here. That would change what `removeAllActivity` does, and it would race with the `onDestroy` removal that already exists.

The class-level comment currently says only that `removeAllActivity` finishes every non-null entry. That is still true, but it no longer describes the full set of bulk operations. I extend it to mention the two new methods and what each one spares, and reflow the next sentence about `getAppViewModelProvider` without changing its meaning. No new imports are needed: varargs, `Class`, `Iterator` and `Activity` are already available. `exit`, `removeActivity` and the ViewModel parts are untouched.

A test should register a few activities, for example mocks of two distinct classes plus a null entry. It should then check that `removeAllActivityExcept` with one class finishes only instances of the other class, and that passing a superclass keeps nothing. It should check that `removeOtherActivities` spares only the given instance even when another instance of the same class is registered. It should check that `removeOtherActivities(null)`, `removeAllActivityExcept()` and `removeAllActivity` all finish every non-null entry. Finally, it should check that the list's size is unchanged after each call.

@@ -2,8 +2,10 @@
  * Application that holds a process-wide singleton reference, a list of live activities and an
  * application-scoped ViewModelStore. onCreate must run before getInstance or getViewModelStore
  * return non-null. Activities add and remove themselves (BasicActivity does this in onCreate and
- * onDestroy), and removeAllActivity finishes every non-null entry. getAppViewModelProvider builds
- * providers over the single store with a lazily created AndroidViewModelFactory, so ViewModels
+ * onDestroy), and removeAllActivity finishes every non-null entry; removeAllActivityExcept spares
+ * entries whose runtime class is one of the given classes and removeOtherActivities spares one
+ * given activity. getAppViewModelProvider builds providers over the single store with a lazily
+ * created AndroidViewModelFactory, so ViewModels
  * obtained through it live as long as the process.
  */
 package com.torrelia.framwork.base;
@@ -61,10 +63,48 @@
         System.exit(0);
     }
 
+    private void finishAllExcept(Activity keepActivity, Class<?>[] keepClasses) {
+        Iterator iterator = activityList.iterator();
+
+        // The inner loop skips null entries and kept activities and returns once the iterator is
+        // exhausted; the outer loop finishes each remaining activity. Entries are not removed from
+        // the list here.
+        while (true) {
+            Activity activity;
+            while (true) {
+                if (!iterator.hasNext()) {
+                    return;
+                }
+
+                activity = (Activity) iterator.next();
+                if (activity != null && activity != keepActivity
+                        && !isKeptClass(activity, keepClasses)) {
+                    break;
+                }
+            }
+
+            activity.finish();
+
+        }
+    }
+
     public ViewModelProvider getAppViewModelProvider() {
         // A new provider per call, but over the same store and factory, so asking twice for one
         // ViewModel class returns the same instance.
         return new ViewModelProvider(this, this.getAppFactory());
+    }
+
+    private static boolean isKeptClass(Activity activity, Class<?>[] keepClasses) {
+        // Exact runtime class match only, so passing a shared base class keeps nothing extra.
+        if (keepClasses == null) {
+            return false;
+        }
+        for (Class<?> keepClass : keepClasses) {
+            if (keepClass == activity.getClass()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onCreate() {
@@ -86,26 +126,21 @@
     }
 
     public void removeAllActivity() {
-        Iterator iterator = activityList.iterator();
+        // Finishes every non-null activity; entries are not removed from the list here.
+        finishAllExcept(null, null);
+    }
 
-        // The inner loop skips null entries and returns once the iterator is exhausted; the outer
-        // loop finishes each non-null activity. Entries are not removed from the list here.
-        while (true) {
-            Activity activity;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    return;
-                }
+    public void removeAllActivityExcept(Class<?>... keepClasses) {
+        // Finishes every non-null activity whose runtime class is not one of keepClasses;
+        // subclasses of a given class are finished. With no classes this acts like
+        // removeAllActivity.
+        finishAllExcept(null, keepClasses);
+    }
 
-                activity = (Activity) iterator.next();
-                if (activity != null) {
-                    break;
-                }
-            }
-
-            activity.finish();
-
-        }
+    public void removeOtherActivities(Activity keepActivity) {
+        // Finishes every non-null activity except keepActivity itself; a null keepActivity keeps
+        // nothing.
+        finishAllExcept(keepActivity, null);
     }
 
     public static BaseApplication getInstance() {
